App-open attribution from AppsFlyer reaches the game only if a deep-link callback is already registered when it arrives. If the game registers its callback a little later, for example after its own start-up, the data is logged and then lost for good. Setting the callback afterwards does not bring it back. That breaks deep links that open the app cold, which is exactly when the callback is least likely to be ready. Attribution that arrives before a callback exists should be kept and handed to the game once it registers one. It must not be delivered twice, and a race between the two threads must not drop it.

Today the listener that init registers builds a small map from the attribution: "link" and "deep_link_value", each possibly null. It then checks `appsFlyerDeepLinkCallback`. If the field is non-null the map goes to `onAppsFlyerDeepLinking`; if it is null, nothing else happens. The field comment says so openly: the data is logged but not passed on, and setting a callback later does not replay it. The header comment turns that into a usage rule, that the callback "has to be set before attribution arrives".

That rule is hard for a game to keep. `init` calls `AppsFlyerLib.getInstance().start(context)`, and the library may report app-open attribution soon after, on its own schedule. The game calls `setAFDeepLinkDataCallback` whenever its own code reaches that point. For a cold start from a deep link, the attribution is the whole reason the app was opened, and it is also the case most likely to come before the callback. So the service should hold undelivered attribution and hand it over when a callback appears.

Take an attribution map with "link" = "L1" and "deep_link_value" = "level_3", arriving while the field is still null. Under the present lines both entries are logged in the loop, `afData` is built with those two values, the null check fails, and the map is gone. When the game then calls `setAFDeepLinkDataCallback(cb)`, `cb` is stored and never hears of "level_3". Under the new lines the same map is stored as pending. The later call to `setAFDeepLinkDataCallback(cb)` stores `cb`, takes the pending map, clears it, and calls `cb.onAppsFlyerDeepLinking` with "link" = "L1" and "deep_link_value" = "level_3".

I keep only the most recent undelivered attribution, not a queue. An app-open attribution describes the open that is happening now. If two arrive before the game is ready, say "level_3" and then "level_7", the game should act on "level_7". Replaying "level_3" first would make it navigate twice, and one of those would be stale. A queue would also need a bound and a policy for overflow, which adds policy without helping the game. So a newer pending map replaces an older one, and I log when that happens so the drop is traceable.

Delivery is at most once. Once the pending map is handed to a callback it is cleared. Swapping in another callback later does not replay it, and neither does setting the same one again. Without that, a game that re-registers its callback on each activity recreation would be sent to the same deep link over and over.

Threads matter here. The listener runs wherever the library chooses to call it, and `setAFDeepLinkDataCallback` runs on the game's thread. With a plain field, the listener could read null and, before it stores the pending map, the setter could store the callback and find nothing pending. Then the listener stores its map, and nobody ever delivers it. That is the same loss as today, only rarer. So the callback field and the pending map are both read and written under one private lock object. The listener decides "deliver now or hold" atomically, and the setter does "store callback and take pending" atomically.

I do not call into game code while holding the lock. Both paths copy what they need out of the synchronized block and invoke `onAppsFlyerDeepLinking` after leaving it. A callback that itself calls `setAFDeepLinkDataCallback` cannot deadlock, and a slow callback does not stall attribution arriving on the other thread. The cost is that two deliveries could in principle overlap in time. The held map itself is never delivered twice, because it is handed out exactly once, though its replay can still overlap a live delivery arriving on the library's thread.

The listener body shrinks to building `afData` as before and passing it to a new private helper. That keeps the decision logic in one place beside the lock rather than inside the anonymous class. The helper sits right after `init`, next to the listener that uses it. The copy step, with its try/catch that logs and still forwards whatever was copied, stays as it is. So does the earlier logging loop, and so do the conversion callbacks, which go to `ConversionDataReporter` and are not part of this.

In the setter, replay happens on the thread that called `setAFDeepLinkDataCallback`, not on the library's callback thread. That is unavoidable if the game is to receive data that arrived earlier. It is also what a game expects from registering a listener that gets a sticky value. I wrap the replayed call in a try/catch of Throwable that logs the message, in the same style as the copy step. Without it, an exception thrown by game code would escape from `setAFDeepLinkDataCallback` and skip the `onApiExit` event that `moduleApiMonitor` records after the assignment. The enter/exit pair around that method should keep bracketing it as it does now. The live delivery path is left as it was: an exception from the callback there still propagates back into the library's listener, as before.

Passing null to `setAFDeepLinkDataCallback` keeps its present meaning of "stop forwarding". The only difference is that attribution arriving afterwards is now held rather than discarded, and a later non-null callback receives it. The comment in the setter says "passing null stops later attribution data from being forwarded". That is still true about immediate forwarding but now misleading, so I rewrite it to say the data is held for the next callback. The field comment about not replaying becomes false and is rewritten. The header sentence that demanded the callback be set first is replaced with a description of the holding behaviour.

Callers see one change of behaviour. A callback registered after attribution now receives one call, from inside `setAFDeepLinkDataCallback`, that it did not receive before. Nothing else in the public surface moves. The method signatures, the `TAG` constant that other code in the module logs with, and the public `moduleApiMonitor` field stay untouched. `init` keeps its order of calls, and the test that runs `init` with a config lacking a dev key is unaffected, since it never touches attribution.

Some edge cases. An attribution map missing both keys still produces a two-entry map with null values, and that map is held and replayed like any other. If the copy step throws partway, the partial map is held just as it would have been delivered. The held map is always the fresh `HashMap` built for that attribution, so no library-owned map is kept alive.

A test should pin down several things. Attribution delivered with no callback set, followed by `setAFDeepLinkDataCallback(cb)`, results in exactly one call to `cb` with the expected "link" and "deep_link_value". A second `setAFDeepLinkDataCallback` call afterwards does not call again. Two attributions before any callback lead to a single call carrying the second one's values. A callback set first still receives attribution immediately, as today, and nothing is left pending afterwards. A test can also check that a callback throwing during replay does not make `setAFDeepLinkDataCallback` throw.

@@ -4,8 +4,8 @@
  * is cut down to a link and deep_link_value map for the game's deep-link callback. After starting
  * the library, init fetches a Firebase messaging token asynchronously and hands it to AppsFlyer as
  * the uninstall token, then stores the AppsFlyer UID in the config service. The deep-link callback
- * field is shared by setAFDeepLinkDataCallback and the listener, so it has to be set before
- * attribution arrives for that data to reach the game.
+ * field is shared by setAFDeepLinkDataCallback and the listener. Attribution that arrives before a
+ * callback is set is held (only the latest one) and handed once to the next callback that is set.
  */
 package com.bytedance.ttgame.module.appsflyer;
 
@@ -46,10 +46,23 @@
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
     /**
-     * Read only when AppsFlyer delivers app-open attribution; while it is null that data is logged
-     * but not passed on, and setting a callback later does not replay it.
+     * Guards appsFlyerDeepLinkCallback and pendingDeepLinkData, so that attribution arriving on the
+     * library's thread and a callback being set on the game's thread cannot miss each other.
+     */
+    private final Object deepLinkLock = new Object();
+
+    /**
+     * Read when AppsFlyer delivers app-open attribution; while it is null that data is logged and
+     * kept in pendingDeepLinkData instead of being passed on.
      */
     private AppsFlyerDeepLinkCallback appsFlyerDeepLinkCallback = null;
+
+    /**
+     * The most recent app-open attribution that arrived while no callback was set. A newer
+     * attribution replaces an older undelivered one. It is handed to the next non-null callback
+     * given to setAFDeepLinkDataCallback and then cleared, so it is delivered at most once.
+     */
+    private Map<String, String> pendingDeepLinkData = null;
 
     /**
      * Registers the dev key and listener and then starts tracking, so it has to run before the
@@ -98,9 +111,7 @@
                 } catch (Throwable throwable) {
                     Timber.tag(TAG).v(throwable.getMessage());
                 }
-                if (appsFlyerDeepLinkCallback != null) {
-                    appsFlyerDeepLinkCallback.onAppsFlyerDeepLinking(afData);
-                }
+                deliverOrHoldDeepLinkData(afData);
             }
 
             @Override
@@ -119,6 +130,26 @@
         // custom-header refresh is called only after that store.
         ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setAppsFlyerUID(AppsFlyerLib.getInstance().getAppsFlyerUID(context));
         ModuleManager.INSTANCE.getService(IMainInternalService.class).appLogUpdateCustomHeaders();
+    }
+
+    /**
+     * Passes app-open attribution to the current callback, or holds it for the next callback when
+     * none is set. The decision is made under deepLinkLock; the callback itself runs outside it.
+     */
+    private void deliverOrHoldDeepLinkData(Map<String, String> afData) {
+        AppsFlyerDeepLinkCallback callback;
+        synchronized (deepLinkLock) {
+            callback = appsFlyerDeepLinkCallback;
+            if (callback == null) {
+                if (pendingDeepLinkData != null) {
+                    Timber.tag(TAG).d("replacing undelivered deep link data: " + pendingDeepLinkData);
+                }
+                pendingDeepLinkData = afData;
+                Timber.tag(TAG).d("no deep link callback set, holding deep link data");
+                return;
+            }
+        }
+        callback.onAppsFlyerDeepLinking(afData);
     }
 
     @InternalApi
@@ -147,8 +178,26 @@
     public void setAFDeepLinkDataCallback(AppsFlyerDeepLinkCallback dataCallback) {
         moduleApiMonitor.onApiEnter("appsflyer:impl:DEFAULT", "com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService", "com.bytedance.ttgame.module.appsflyer.AppsFlyerService", "setAFDeepLinkDataCallback", new String[]{"com.bytedance.ttgame.module.appsflyer.api.AppsFlyerDeepLinkCallback"}, "void");
         // Replaces any earlier callback; passing null stops later attribution data from being
-        // forwarded.
-        appsFlyerDeepLinkCallback = dataCallback;
+        // forwarded right away, and such data is held for the next callback instead. A non-null
+        // callback receives held data once, on this thread, before this method returns.
+        AppsFlyerDeepLinkCallback callbackToNotify = null;
+        Map<String, String> heldData = null;
+        synchronized (deepLinkLock) {
+            appsFlyerDeepLinkCallback = dataCallback;
+            if (dataCallback != null && pendingDeepLinkData != null) {
+                callbackToNotify = dataCallback;
+                heldData = pendingDeepLinkData;
+                pendingDeepLinkData = null;
+            }
+        }
+        if (callbackToNotify != null) {
+            Timber.tag(TAG).d("delivering held deep link data to new callback");
+            try {
+                callbackToNotify.onAppsFlyerDeepLinking(heldData);
+            } catch (Throwable throwable) {
+                Timber.tag(TAG).v(throwable.getMessage());
+            }
+        }
         moduleApiMonitor.onApiExit("appsflyer:impl:DEFAULT", "com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService", "com.bytedance.ttgame.module.appsflyer.AppsFlyerService", "setAFDeepLinkDataCallback", new String[]{"com.bytedance.ttgame.module.appsflyer.api.AppsFlyerDeepLinkCallback"}, "void");
     }
 
